The invoice list screen can only be used to manage invoices. Another screen, such as an order or checkout page, that needs the user to pick one of their saved invoices has no way to open this list and get a choice back. A tap on a row always tries to make that invoice the default. We want an optional picking mode. When the list is opened that way, tapping a row hands that invoice back to the opener and closes the screen. Opening it the usual way, as the settings screen does today, must behave exactly as before.

Today the screen is a pure management list. `startActivityInstance` launches it with a plain `startActivity`, so nothing can come back to the caller. In `onItemChildClick`, a tap on either `R.id.img_default` or `R.id.ll_content` leads to `mPresenter.setDefaultInvoice(dataBeans)`, unless the item is already the tracked default or has its own default flag set. So the whole row body is effectively a "make default" button. For a caller that only wants the user to choose an invoice, this is the wrong behaviour. Such a caller would have to duplicate the list, its refresh, its empty state and its add and edit flows.

The minimal useful addition is a second way of opening the screen, for a result, plus a flag read from the launching intent that changes what a row tap means. The settings screen calls `startActivityInstance(this)`, and the test builds the activity with Robolectric's default intent. Both must keep today's behaviour, so the flag must default to off when the extra is absent. `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` does exactly that. I read it into a `selectMode` field at the top of `initEventAndData`, right after `super.initEventAndData()` and before `autoRefresh()`. Nothing in the flag affects how the adapter is built, so it does not matter that the base class probably calls `getAdapt()` during its own setup.

Which tap should pick? I keep `img_default` meaning "set as default" even in select mode. A user picking an invoice may still reasonably want to change the default while there. It is the `ll_content` row body that changes meaning. In `onItemChildClick` I insert a branch before the existing default branch: if the view is `ll_content` and `selectMode` is set, deliver the item. The existing condition `img_default || ll_content` stays word for word afterwards. When `selectMode` is false, the new branch never matches and control falls through exactly as now. The edit and delete branches come earlier and are untouched. The `dataBeans == null` early return still guards all of them.

I also considered changing the existing condition itself, for example to `img_default || (ll_content && !selectMode)`, and handling the picking elsewhere. A separate branch reads more clearly. It also keeps the comment about the double default check accurate without rewording. That comment says tapping the current default sends no request, and in management mode that stays true.

Delivering the choice belongs in one private helper, `deliverSelection`, because two paths use it. It builds an empty `Intent`, puts the item under the invoice key, calls `setResult(RESULT_OK, ...)` and `finish()`. The `DataBean` type is already read with `getParcelableExtra` in `onActivityResult` and assigned straight to `InvoiceManagerResponse.DataBean`. So it must implement `Parcelable`, and `putExtra(String, Parcelable)` resolves without any conversion.

The second path is `onItemClick`. Today it only forwards to `super.onItemClick`. The base refresh activity probably registers itself as the adapter's item click listener, so a tap that misses the child views may land there. In select mode I look the item up with `managerAdapter.getItem(position)`. If it exists, I deliver it and return. Otherwise, and always outside select mode, the call still goes to `super.onItemClick` as before. If the base class never wires this listener, the override is harmless and the `ll_content` child click alone carries the feature.

The invoice extra key is currently the bare literal `"invoice"` inside `onActivityResult`. That key probably matches what the add-or-edit screen puts into its result. The picker result should use the same key, so callers learn one name. I introduce a public `EXTRA_INVOICE` constant with the value `"invoice"` and use it both there and in `deliverSelection`. The string value does not change, so the edit round trip with the other screen keeps working. The select-mode extra key, `"select_mode"`, is new and only this file writes and reads it, so I keep that constant private.

For the caller side I add `startActivityForSelect(Activity mActivity, int requestCode)`. It mirrors `startActivityInstance`, but puts the select flag and calls `startActivityForResult`. That needs an `android.app.Activity` import, since `Context` has no `startActivityForResult`. I also add a small static `getSelectedInvoice(Intent data)` that returns null for a null intent and otherwise reads `EXTRA_INVOICE`. A caller's `onActivityResult` then does not need to know the key or the generic `getParcelableExtra` call. `startActivityInstance` keeps its name and signature, so `InvoiceManagementActivity.startActivityInstance(this)` in settings compiles and behaves as now.

Edge cases. When the user backs out of the picker without tapping, the activity finishes with the platform default of `RESULT_CANCELED` and no data. `getSelectedInvoice` then returns null for a null intent, which callers can check. An empty list leaves nothing to tap, so only cancelling is possible. Deleting and editing still work in select mode: the edit round trip still patches the list through `pullCheckedToDefault`, and delete still goes through the dialog and `deleteSucc`. After the add screen returns, the list still reloads through `autoEnforceRefresh()`, and the user then taps the new row to pick it. I deliberately do not auto-return a freshly added invoice. The add result carries no data that this screen reads, so there would be nothing reliable to hand back.

There is one more subtle point: the position passed to `onItemClick` may be stale while a refresh is replacing the data. `managerAdapter.getItem(position)` returns null for a position with no item behind it, the same guard `onItemChildClick` relies on. So a stale position with no item behind it falls through to the base class instead of delivering a missing item.

The class header comment lists what the screen does. It is not false after the change, but it would be incomplete for a reader looking for the picker entry point. I extend it with one sentence about select mode. I also document the two constants, since `EXTRA_INVOICE` becomes part of the screen's contract with callers.

Two examples make the difference concrete. Opened from settings via `startActivityInstance`, `selectMode` is false. A tap on `ll_content` of a non-default item at position 2 calls `setDefaultInvoice` with that item, now and afterwards, and the screen stays open. Opened via `startActivityForSelect(activity, 12)`, today there is no such entry and the only possible effect of that tap is the default request. Afterwards, the same tap calls `setResult(RESULT_OK, intent)` with that item under `"invoice"` and finishes. The opener's `onActivityResult` receives request code 12, `RESULT_OK`, and `getSelectedInvoice(data)` returns the item. A tap on `img_default` in that mode still sends the default request and does not close the screen.

A test should pin down both modes. Building the activity with a default intent, as the existing test does, must leave it in management mode. A simulated row-body child click must not finish the activity. Building it with an intent that carries the select extra and clicking the same row must finish it with `RESULT_OK`. The result intent must yield the clicked item through `getSelectedInvoice`, and backing out must yield `RESULT_CANCELED`. A further case should confirm that `img_default` in select mode does not finish the activity.

@@ -3,10 +3,12 @@
  * mark one as default. Loading and server changes go through the presenter, which calls back
  * defaultSucc and deleteSucc. Add and edit open AddOrEditInvoiceInfoActivity for a result, and
  * onActivityResult then patches the list in place or forces a reload. The adapter tracks a default
- * item, which each refresh clears.
+ * item, which each refresh clears. When opened through startActivityForSelect, tapping a row hands
+ * that invoice back to the caller as the activity result instead of making it the default.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +36,18 @@
      */
     private static final int REQUEST_CODE_ADD = 803;
     private static final int REQUEST_CODE_EDIT = 699;
+    /**
+     * Extra key under which an invoice travels between screens: the edited invoice returned by
+     * AddOrEditInvoiceInfoActivity, and the invoice handed back to the caller in select mode.
+     */
+    public static final String EXTRA_INVOICE = "invoice";
+    /**
+     * When set on the launching intent, a tap on a row returns that invoice to the caller instead
+     * of making it the default.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
     private InvoiceManagerAdapter managerAdapter;
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +59,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        // Absent extra means the normal management screen, as opened from settings.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setNormalTitle(getString(R.string.label_consignee_management));
         setTitleRightIcon(R.mipmap.ic_add_white);
         // Only pull-to-refresh is enabled here; both manual and automatic load-more are switched
@@ -98,6 +113,10 @@
             // through deleteSucc.
             normalRemindDialog.setClickListener(() -> mPresenter.deleteInvoiceItem(dataBeans))
                     .initDialog(getString(R.string.label_are_you_sure_to_del_invoice)).show();
+        } else if (view.getId() == R.id.ll_content && selectMode) {
+            // In select mode a tap on the row body picks the invoice for the caller; the default
+            // icon below keeps its usual meaning.
+            deliverSelection(dataBeans);
         } else if (view.getId() == R.id.img_default || view.getId() == R.id.ll_content) {  // 设置为默认发票.
             // Both the adapter's tracked default and the item's own flag are checked, so tapping
             // the current default sends no request.
@@ -114,7 +133,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // A returned invoice is merged into the current list; without one, the list is
                     // reloaded from the server.
-                    InvoiceManagerResponse.DataBean datas_edit = data.getParcelableExtra("invoice");
+                    InvoiceManagerResponse.DataBean datas_edit = data.getParcelableExtra(EXTRA_INVOICE);
                     if (datas_edit == null)
                         autoEnforceRefresh();
                     else {
@@ -139,7 +158,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode) {
+            InvoiceManagerResponse.DataBean dataBeans = managerAdapter.getItem(position);
+            if (dataBeans != null) {
+                deliverSelection(dataBeans);
+                return;
+            }
+        }
         super.onItemClick(adapter, view, position);
+    }
+
+    /**
+     * Returns the picked invoice to the caller and closes the screen.
+     */
+    private void deliverSelection(InvoiceManagerResponse.DataBean selected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVOICE, selected);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -179,4 +215,22 @@
         Intent intent = new Intent(mActivity, InvoiceManagementActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the list in select mode. The caller's onActivityResult receives RESULT_OK with the
+     * picked invoice, readable through getSelectedInvoice, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startActivityForSelect(Activity mActivity, int requestCode) {
+        Intent intent = new Intent(mActivity, InvoiceManagementActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the invoice picked in select mode from a result intent; null when there is none.
+     */
+    public static InvoiceManagerResponse.DataBean getSelectedInvoice(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(EXTRA_INVOICE);
+    }
 }
